The floater list for a page or table cell repeats its own rules. Matching a key by reference is written out separately for finding and for removing. The test for a floater that has a story but no shape yet exists once directly and once negated. Several methods also fill throwaway arrays that nothing reads, and the node search mixes three concerns in one nested loop. These copies can drift apart and hide what each method does. Each rule should be stated once and the dead work should go, with every result, order and side effect callers rely on unchanged.

This class answers a few small questions about its entries: which one has this key, which are deleted, which still wait for a shape, and which one owns a node. The trouble is that the answers are spelled out again wherever they are needed, surrounded by index bookkeeping and leftovers. I want each question answered in one place, and I want the methods to read as what they do rather than how they loop.

The key match is the first duplicate. findByKey walks the entries comparing key == item.getKey(), and removeByKey walks them again comparing key == items.get(index).getKey(). Both want the first match by reference. The only real differences are that findByKey rejects a null key and purges deleted entries beforehand, and removeByKey does neither. A private position lookup that returns -1 for no match serves both, as long as the purge stays outside it.

That last condition matters. If removeByKey simply went through findByKey, it would start purging, which its comment explicitly rules out, and it would also change for a null key. Today removeByKey with null removes the first entry whose own key is null. So the shared lookup must neither purge nor reject null, and its comment should say that it purges nothing. RowNode resolves a column through findByKey, so that method has to keep returning the same entry, or null.

Take entries A, B and C where B is deleted, and look up C's key. At present the purge drops B, the loop passes A and returns C. With the shared lookup, the purge leaves A and C, the position found is 1, and the entry at 1 is C. If I call removeByKey with B's key on the same untouched list, both forms find B at 1 and remove it, leaving A and C.

The second duplicate is the waiting-floater test. findWrapping asks for a start with a story and no shape, while removeHidden drops an entry when the start has no story or it has a shape. These are exact negations, and the comment in removeHidden depends on that: it promises that findWrapping returns the first survivor. A single predicate makes that promise hold by construction. Java's short-circuiting also keeps the calls the same: hasShape is consulted only when hasStory is true.

For removeHidden, consider four entries: P with a story and no shape, Q with a story and a shape, R with no story, and S like P. Now the backward loop drops R and Q, counts 2 and leaves P and S. With a conditional removal on the list, the size goes from 4 to 2, the difference returned is 2, and the survivors are P and S in the same order. An empty list gives 0 either way.

The two filtering loops, in removeInvalid and removeHidden, walk backwards only so that removals do not shift unvisited positions. ArrayList.removeIf takes care of that itself and keeps the survivors in order. The entries are now tested front to back instead of back to front, which matters only if the tests have side effects; isDeleted, hasStory and hasShape are probably plain queries, but that is worth checking. If a test were to throw, the same exception would surface, only with the list left whole rather than partly trimmed.

removeIf and a lambda need Java 8. The project is probably already built at that level, and the compile will settle it. An explicit iterator loop would work on older levels, but it would keep the same scaffolding in two methods, which is most of what I am trying to get rid of. I use a lambda rather than a method reference for isDeleted simply because it reads the same as the one in removeHidden.

Then there are the discarded trace arguments. addOrMerge builds an array holding the item and a string that is never read, and removeUpToImpl, removeByKey and removeInvalid each store an entry into a fresh one-element array and forget it. None of these calls anything beyond reading the list, so they have no effect other than noise and an allocation. They can simply go.

With the trace gone, addOrMerge no longer needs to assign the new item to current so that a later comparison can tell the cases apart. When no entry has the key, it adds the item and returns. Otherwise it goes on to the shape comparison. I keep the current != item guard, because someone may pass the very object already stored, and today that skips sameShape. I also keep the sameShape call itself: its result is ignored, but I should not assume the call does nothing.

In removeUpToImpl I touch very little. The local isShown is used once, so the condition can sit directly in the if. It has to stay after markDirty, since marking an entry dirty may well change what hasShape reports, and moving the test up could change which starts get process(3). I leave the backward loop and its break on the key alone; computing a lower bound in advance would rely on the list staying still while process runs, for no real gain.

indexOfNode is the densest method. One loop picks the node to start from, with a special case for shape type 25604, walks back through siblings to the previous entry's top node, and carries the index out of the loop to double as the not-found answer. I split out the choice of the top node and the bounded walk, so that what remains is a plain loop over entries that ends by returning items.size(). The getWrapper call, whose result is ignored, stays where it runs now, before the container is taken, because it could have an effect.

Checking that with two entries whose top nodes are T0 and T1: a node met walking back from T1 before T0 is not on T0's chain, so index 0 fails and index 1 is returned, as now. T0 itself is found at index 0, since the first walk has no stop node. A node on neither chain gives 2, the list size, in both forms. For an entry of type 25604, the container is both the start of its own walk and the stop for the next one, exactly as the host variable works today.

Tests should fix the points that the shared code could blur. removeByKey must leave an unrelated deleted entry in place and must still match a null key, while findByKey purges and returns null for null. removeHidden should return the number dropped, with findWrapping then giving the first survivor. Adding a second item with a known key must not grow the list. indexOfNode needs a case for the drawing type, one for a node between two tops, and one for a missing node returning the count.

@@ -45,12 +45,21 @@
 		}
 		// Deleted entries are purged first, so every lookup can shrink the list.
 		this.removeInvalid();
-		for (ColumnSource item : items) {
-			if (key == item.getKey()) {
-				return item;
-			}
-		}
-		return null;
+		int index = this.indexOfKey(key);
+		return (index < 0) ? null : items.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry with that key, or -1 when none matches. Nothing is
+	 * purged here, and a null key matches an entry whose own key is null.
+	 */
+	private int indexOfKey(Object key) {
+		for (int index = 0; index < items.size(); index++) {
+			if (key == items.get(index).getKey()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	final int getCount() {
@@ -64,14 +73,11 @@
 		// When an entry with the same key exists, the new item is not added. A shape comparison
 		// against the existing entry runs only when both have shapes.
 		ColumnSource current = this.findByKey(item.getKey());
-		// When the key is already present, the stored entry stays and the new item is not put in
-		// the list.
 		if (current == null) {
 			com.drarorel.tika.asp.words.internal.NodeUtils.addItem(items, item);
-			current = item;
-		}
-		// discarded trace arguments
-		Object[] traceArgs = {item, (current != item) ? " again" : ""};
+			return;
+		}
+		// The stored entry can be the very item passed in; it is not compared with itself.
 		if (current != item && item.hasShape() && current.hasShape()) {
 			current.getShape().sameShape(item.getShape());
 		}
@@ -109,12 +115,9 @@
 				calculator.refreshItem(item, true);
 			}
 			item.markDirty();
-			boolean isShown = preserveHidden || item.hasShape();
-			if (isShown) {
+			if (preserveHidden || item.hasShape()) {
 				item.getStart().process(3);
 			}
-			// discarded trace argument
-			(new Object[1])[0] = item;
 			items.remove(index);
 			if (item.getKey() == key) {
 				break;
@@ -128,57 +131,65 @@
 	 * findByKey, it does not purge deleted entries.
 	 */
 	final void removeByKey(Object key) {
-		for (int index = 0; index < items.size(); index++) {
-			if (key == items.get(index).getKey()) {
-				// discarded trace argument
-				(new Object[1])[0] = items.get(index);
-				items.remove(index);
-				break;
-			}
+		int index = this.indexOfKey(key);
+		if (index >= 0) {
+			items.remove(index);
 		}
 	}
 
 	private void removeInvalid() {
-		// The backward walk keeps removals from shifting indices not yet visited.
-		for (int index = items.size() - 1; index >= 0; index--) {
-			ColumnSource item = this.get(index);
-			if (item.isDeleted()) {
-				// discarded trace argument
-				(new Object[1])[0] = item;
-				items.remove(index);
-			}
-		}
+		items.removeIf(item -> item.isDeleted());
 	}
 
 	final ColumnSource get(int slot) {
 		return items.get(slot);
 	}
 
+	/**
+	 * Returns the index of the entry whose chain holds the node, or the list size when the node is
+	 * not found.
+	 */
 	final int indexOfNode(ElementNode node) {
-		int index;
-		DocumentPart host = null;
+		DocumentPart previousTop = null;
 		// Each entry's chain is walked back only as far as the previous entry's top node, so no
-		// node is scanned twice. Returns the list size when the node is not found.
-		for (index = 0; index < items.size(); index++) {
-			ColumnSource current = items.get(index);
-			DocumentPart topHost = current.getStart();
-			topHost.getWrapper();
-			// For a drawing object, the walk starts one level up, at the start's container, rather
-			// than at the start itself.
-			if (current.getShapeType() == 25604) {
-				topHost = topHost.getContainer();
-			}
-			// Example: with entries whose top nodes are T0 and T1, a node met while walking back
-			// from T1 before reaching T0 gives index 1.
-			for (DocumentPart working = topHost; working != null && working != host;
-				working = working.getPrevSibling()) {
-				if (working == node) {
-					return index;
-				}
-			}
-			host = topHost;
-		}
-		return index;
+		// node is scanned twice. Example: with entries whose top nodes are T0 and T1, a node met
+		// while walking back from T1 before reaching T0 gives index 1.
+		for (int index = 0; index < items.size(); index++) {
+			DocumentPart top = topNodeOf(items.get(index));
+			if (chainHolds(top, previousTop, node)) {
+				return index;
+			}
+			previousTop = top;
+		}
+		return items.size();
+	}
+
+	/**
+	 * Returns the node from which the entry's chain is walked back.
+	 */
+	private static DocumentPart topNodeOf(ColumnSource item) {
+		DocumentPart top = item.getStart();
+		top.getWrapper();
+		// For a drawing object, the walk starts one level up, at the start's container, rather
+		// than at the start itself.
+		if (item.getShapeType() == 25604) {
+			top = top.getContainer();
+		}
+		return top;
+	}
+
+	/**
+	 * Walks back from top through the previous siblings, up to but not including stop, and tells
+	 * whether the node is met.
+	 */
+	private static boolean chainHolds(DocumentPart top, DocumentPart stop, ElementNode node) {
+		for (DocumentPart working = top; working != null && working != stop;
+			working = working.getPrevSibling()) {
+			if (working == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -186,26 +197,28 @@
 	 * shown. Returns how many were dropped.
 	 */
 	final int removeHidden() {
-		int removedCount = 0;
-		for (int index = items.size() - 1; index >= 0; index--) {
-			ColumnSource item = this.get(index);
-			// After this, every remaining entry meets the findWrapping test, so findWrapping
-			// returns the first one left.
-			if (!item.getStart().hasStory() || item.hasShape()) {
-				items.remove(index);
-				removedCount++;
-			}
-		}
-		return removedCount;
+		int countBefore = items.size();
+		// After this, every remaining entry meets the findWrapping test, so findWrapping returns
+		// the first one left.
+		items.removeIf(item -> !isWrapping(item));
+		return countBefore - items.size();
 	}
 
 	final boolean hasWrapping() {
 		return this.findWrapping() != null;
 	}
 
+	/**
+	 * The one test behind findWrapping and removeHidden: the entry's start has a story, but the
+	 * entry has no shape yet.
+	 */
+	private static boolean isWrapping(ColumnSource item) {
+		return item.getStart().hasStory() && !item.hasShape();
+	}
+
 	final ColumnSource findWrapping() {
 		for (ColumnSource item : items) {
-			if (item.getStart().hasStory() && !item.hasShape()) {
+			if (isWrapping(item)) {
 				return item;
 			}
 		}
